When the VIP level changes while the panel is open, a refresh swaps in the new level icon and forgets the old one. Hiding the panel then releases only the last icon, so every level gained this way leaves a bitmap held for good. Refreshing at an unchanged level also fetches the same icon again, although it is released only once. Each level icon the panel fetches should be released exactly once: when another icon replaces it, or when the panel's images are cleared. An icon already released must not be released again. The icons shown for each level stay as they are.

The level icon is the one bitmap in this panel whose id varies. Each branch of refresh fetches a bitmap, wraps it in a BitmapFill for iconButton, and writes the matching id into iconId. clearImages then reads iconId and passes it to Format.release. That pairing is sound only if refresh runs once between showing and hiding the panel, because iconId remembers a single id and every branch overwrites it without looking at what was there.

That assumption does not hold. InfoCloseListener calls VipPanel.instance.refresh() directly, and VipNextListener registers itself for PlayerSync.VIP on the reward panel, so VIP data can probably change while this panel is up and be followed by another refresh. Nothing in the icon handling expects a second call: the old id is lost the moment iconId takes the new value.

Take a player at level 3 who has the panel open. The middle branch fetches bitmap 348 and sets iconId to 348. The player reaches level 4, which I assume is still below the maximum, and refresh runs again: it fetches 349, puts it in iconButton and sets iconId to 349. On clearing, Format.release receives 349 and never 348. With the new lines the second refresh sets 349 as the background, records it and then releases 348, and clearing releases 349. Two fetches are matched by two releases.

The second example is a refresh with no level change. At level 3, two refreshes today call Format.getBitmap(348) twice, while clearing calls Format.release(348) once. Whether that leaks depends on whether Format counts its users, which still has to be checked. With the new lines the second refresh finds that 348 is already the recorded id and returns, so there is one fetch and one release. That balance is right whether or not Format counts.

That uncertainty also decides how the unchanged case must be handled. The tempting short version is to release iconId at the top of every refresh and then fetch whatever is needed. If Format drops a bitmap on its first release, that would discard the icon and load it straight back on every refresh, and for a moment iconButton would still point at a released bitmap. Skipping the work when the ids match avoids both problems and needs no knowledge of how Format keeps its bitmaps.

Order matters when the ids differ too. clearImages takes the backgrounds away before it releases anything, and I want the same rule for a swap. So the new BitmapFill goes into iconButton first, iconId takes the new id, and only then is the previous id released. At no point does the widget hold a bitmap that has been given back.

Releasing the previous id creates one new hazard that I have to close. Today iconId keeps its value after clearImages. If I left that alone, closing the panel at level 3 and opening it at level 4 would release 348 once on clearing and again on the next refresh. Worse, reopening at level 3 would match the stale id, skip the fetch and leave iconButton empty. So clearing has to reset iconId to a value that means no icon is held, and both the clearing and the swap have to respect it.

I use -1 for that, as a private constant called NO_ICON. The level icon ids in these branches are 345 for no level, the level plus 345 in between, and 357 at the maximum, so -1 cannot collide with any of them. The constant is a compile-time int, so it already has its value while the static instance is being constructed, which matters because the field initialiser reads it then.

The starting value has to change for the same reason. The field begins at 345 today, although no bitmap has been fetched at that point. If it stayed at 345, the first refresh for a player with no level would see a matching id, return early and show no icon at all. Starting from NO_ICON makes that first refresh fetch 345 as it does now. It also means that clearing before anything was shown no longer releases a 345 that this panel never took.

I put the swap in one private method, showLevelIcon, and have all three branches call it with the id they already use. Repeating the comparison and the release in each branch would work, but the present code already shows the drawback of keeping two statements in step by comment: the middle branch sets the background at its top and iconId several statements later. With one method, the icon on screen and the id to release cannot drift apart. The numbers 345 and 357 stay in the branches, so each level keeps its icon.

Some of the comments need to follow. The one on refresh says it rebuilds everything on each call, which stops being true for the icon once an unchanged level keeps its bitmap. The remark in the middle branch that iconId is set further down also goes, and the field's own description should name the empty state. No public signature changes, so callers of refresh, open and hide compile and behave as before, apart from the bitmaps being released at the right time.

A test should count the fetches and releases made per id, if Format can be observed that way, which I would need to check. The cases I would pin down are a rise from level 3 to 4 while open, expecting 348 released during the refresh and 349 on hiding; two refreshes at level 3, expecting one fetch and one release; and hiding and reopening at the same level, expecting the icon to be fetched again and shown. A fourth, clearing twice in a row, should release the level icon only the first time. The first and third together cover both the leak and the mistake a careless fix would introduce.

@@ -62,10 +62,14 @@
    private ActionListener closeHandler = new VipCloseListener(this);
    private ActionListener buyHandler = new VipBuyListener(this);
    /**
-    * Bitmap id of the icon currently in iconButton, released by clearImages; it starts at 345, the
-    * icon used at level 0.
-    */
-   private int iconId = 345;
+    * Value of iconId while iconButton holds no level icon, so there is nothing to release for it.
+    */
+   private static final int NO_ICON = -1;
+   /**
+    * Bitmap id of the level icon currently in iconButton, or NO_ICON. showLevelIcon sets it and
+    * releases the icon it replaces; clearImages releases the last one and goes back to NO_ICON.
+    */
+   private int iconId = NO_ICON;
 
    /**
     * The content column is split 25/50/25 between infoPanel, scrollText and bottomBar. infoPanel
@@ -207,12 +211,39 @@
       Format.release(341);
       Format.release(342);
       Format.release(340);
-      Format.release(this.iconId);
-   }
-
-   /**
-    * Rebuilds everything from VipInfo on each call. The privileges list is emptied first, so each
-    * call leaves one or two fresh text blocks rather than appending to old ones.
+      // iconId is reset together with the release, so neither a second call nor the next refresh
+      // releases the same icon again.
+      if(this.iconId != NO_ICON) {
+         Format.release(this.iconId);
+         this.iconId = NO_ICON;
+      }
+   }
+
+   /**
+    * Puts the level icon with the given bitmap id into iconButton and records it in iconId. refresh
+    * can run several times while the panel is open, so the icon shown before is released here as
+    * soon as a different one replaces it. Every fetched level icon is thus released exactly once,
+    * either here or in clearImages.
+    */
+   private void showLevelIcon(int id) {
+      if(id == this.iconId) {
+         // Already fetched and in place; fetching it again would need a second release.
+         return;
+      }
+
+      int previousId = this.iconId;
+      this.iconButton.setBackground(new BitmapFill(Format.getBitmap(id)));
+      this.iconId = id;
+      // Released last, when iconButton no longer uses the old bitmap.
+      if(previousId != NO_ICON) {
+         Format.release(previousId);
+      }
+   }
+
+   /**
+    * Refills the panel from VipInfo on each call; only the level icon is kept when its id has not
+    * changed. The privileges list is emptied first, so each call leaves one or two fresh text
+    * blocks rather than appending to old ones.
     */
    public final void refresh() {
       this.state = 0;
@@ -250,10 +281,7 @@
                .append("@{#ffffffff|" + GameApp.get().getString(R.string.pO) + "}").append("@{#ffffff00|VIP")
                .append(info.getNextLevel()).append("}").append("@{#ffffffff|" + GameApp.get().getString(R.string.fF) + "}");
          this.descriptionLabel.setText(buffer.toString());
-         this.iconButton.setBackground(new BitmapFill(Format.getBitmap(345)));
-         // Must match the bitmap set just above, so that clearImages releases the icon actually
-         // shown.
-         this.iconId = 345;
+         this.showLevelIcon(345);
          TextBlock nextText = new TextBlock("", -1, 20);
          nextText.fillWidth();
          nextText.fitHeight();
@@ -263,17 +291,16 @@
          this.descriptionLabel.setText("@{#ffff00d2|" + GameApp.get().getString(R.string.pQ) + "}");
          this.progressLabel.setText(GameApp.get().getString(R.string.pQ));
          this.levelBar.setProgress(100);
-         this.iconButton.setBackground(new BitmapFill(Format.getBitmap(357)));
-         this.iconId = 357;
+         this.showLevelIcon(357);
          TextBlock currentText = new TextBlock("", -1, 20);
          currentText.fillWidth();
          currentText.fitHeight();
          currentText.setText("@{#FFFFFF00}VIP" + info.getLevel() + GameApp.get().getString(R.string.pP) + "\n" + info.getPrivileges() + "\n");
          this.scrollText.add(currentText);
       } else {
-         // Level icons are numbered from 345, so level 3 shows bitmap 348; iconId is set to the
-         // same value below for clearImages.
-         this.iconButton.setBackground(new BitmapFill(Format.getBitmap(info.getLevel() + 345)));
+         // Level icons are numbered from 345, so level 3 shows bitmap 348. Going from level 3 to 4
+         // while the panel is open shows 349 and releases 348.
+         this.showLevelIcon(info.getLevel() + 345);
          this.progressLabel.setText(info.getExp() + "/" + info.getRequiredExp());
          this.levelBar.setProgress(info.getExp() * 100 / info.getRequiredExp());
          StringBuffer buffer = (new StringBuffer()).append("@{#ffffffff|" + GameApp.get().getString(R.string.pN) + "}")
@@ -281,7 +308,6 @@
                .append("@{#ffffffff|" + GameApp.get().getString(R.string.pO) + "}").append("@{#ffffff00|VIP")
                .append(info.getNextLevel()).append("}").append("@{#ffffffff|" + GameApp.get().getString(R.string.fF) + "}");
          this.descriptionLabel.setText(buffer.toString());
-         this.iconId = info.getLevel() + 345;
          // A middle level lists two blocks, the current level's privileges first and then the next
          // level's.
          TextBlock currentText = new TextBlock("", -1, 20);
